The nutritional warning flags on a product are only turned on when a label in the entity's nutritionalFlags matches one of four Spanish strings exactly, accent for accent and letter case for letter case. A label written as "alto en sodio", "Alto en Azucares" or with a stray double space is ignored, so the product silently loses a health warning it should show. These labels should be recognised regardless of case, accents and extra whitespace, while still needing to be the whole label. The rest of the mapping must not change.

Today the mapper decides the four nutritional booleans with `productData.nutritionalFlags.contains(...)` against the literals "Alto en Azúcares", "Alto en Grasas Saturadas", "Alto en Calorías" and "Alto en Sodio". `contains` relies on `equals`, so an entry counts only if it is character for character identical to one of those literals. The comment above the block even spells out the consequence: "alto en sodio" sets nothing. These are warnings a shopper relies on, so a missed match is worse than cosmetic. A product can be high in sodium in the catalogue and still arrive in the domain with `isHighInSodium` false.

The labels are free text that travel through the catalogue, and spelling drift is exactly what free text produces. Three kinds of drift are plausible: different capitalisation, a missing or differently encoded accent (a precomposed "á" against "a" followed by a combining acute), and whitespace that is doubled, padded at the ends or a non-breaking space. None of these change the meaning of the label, and all of them defeat `contains`.

My approach is to reduce each label to a comparable key and to compare keys. The key is built in a fixed order. First I apply `Normalizer.normalize` with `Form.NFD`, which splits accented letters into a base letter plus combining marks. Then I strip every `\p{M}` run. Then I collapse runs of whitespace, including U+00A0, into a single space. Last come `trim` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device locale, so the mapping behaves the same under a Turkish or any other default locale. The two regexes go in precompiled `Pattern` constants because the mapper runs once per product in every list the app loads.

I build the four reference keys by passing the original readable labels through the same normaliser. The constants then still show the catalogue wording, and the keys can never drift from the normalisation rule. Because these are static initialisers that call a static method, the `Pattern` fields must be declared above the key fields. Otherwise the normaliser would run while the patterns are still null during class initialisation. That ordering is the one subtle constraint here.

The loop moves into its own private static method, and `map` simply calls it where the old block stood. That keeps `map` readable as a field-by-field copy. The method keeps the existing contract exactly. A null `nutritionalFlags` returns straight away and leaves all four booleans as the fresh `VtexProduct` has them. A recognised label only ever sets a flag to true and never clears one. Entries that are not strings, null elements included, are skipped. The old `contains` with a string argument could never match such entries anyway, so skipping them changes nothing.

I considered a looser rule instead, such as checking whether a label contains the word "sodio". I am deliberately not doing that. Whole-label matching is the part of the current behaviour worth keeping. A substring rule would turn "Bajo en Sodio" or "Sin Azúcares Añadidos" into a high-in warning, which is a wrong warning rather than a missing one. After normalisation, "bajo en sodio" is still a different key from "alto en sodio", so it stays unmatched, exactly as now.

I also considered lower-casing alone, or `equalsIgnoreCase`. Both miss the accent case, and that is the likeliest drift for "Azúcares" and "Calorías". Both also miss the whitespace cases. A full `Normalizer` pass plus whitespace folding covers all three with one rule, and it needs nothing beyond the JDK: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. Those three need imports.

Take a concrete input of ["alto en sodio", "Alto en Azucares"]. Under the current lines neither entry equals a literal, so all four booleans stay at their defaults. Under the new lines the first entry normalises to "alto en sodio", which equals the sodium key, and the second to "alto en azucares", which equals the sugar key built from "Alto en Azúcares". So `isHighInSodium` and `isHighInSugar` become true and the other two stay untouched.

A second input is [" ALTO EN  GRASAS\u00A0SATURADAS ", "Bajo en Calorías"]. Today both are ignored. With the change, the first entry collapses to "alto en grasas saturadas" and sets `isHighInSaturatedFats`. The second normalises to "bajo en calorias", which matches no key, so `isHighInCalories` stays as it was. The canonical spellings, such as a list holding only "Alto en Sodio", give the same result as before: only `isHighInSodium` is set.

Iterating with `for (Object flag : ...)` relies on `nutritionalFlags` being iterable. The existing `contains` call and the comment that calls it a list make that probable. Typing the loop variable as `Object` means the loop compiles whatever the element type is, and the `instanceof String` check does the filtering.

Nothing else in `map` moves. The list fields keep their by-reference assignment and null-to-empty rule, and the scalar copies are as they were. The constructor signature stays the same. That matters because many Dagger components build this mapper directly with `new VtexProductToDomainMapper(new SkuDataEntityToDomainMapper())`, and the generated factory does the same with an injected argument. Other mappers, such as the checkout, purchase-order and product-response mappers, feed lists through `productMapper.map(...)`. These probably go through the base class's list overload, which calls this `map` per item, so they pick up the new matching without any change of their own. `reverseMap` still returns null.

The header comment and the comment above the flag logic both describe exact matching. Both become false with this change, so they must be rewritten to state the new rule. The example in the comment also has to flip: "alto en sodio" now sets `isHighInSodium`.

A test should pin down several things. Each canonical label sets its own flag and no other. Lower-case, unaccented, padded and non-breaking-space variants set the same flag. "Bajo en Sodio" and a label that merely contains "Alto en Sodio" inside a longer phrase set nothing. A null list leaves all four flags false. A list holding a null element does not throw. Combining characters are worth one explicit case too: an "Azúcares" written with "u" followed by U+0301 must match just like the precomposed form.

@@ -3,7 +3,8 @@
  * entity's own list references rather than copies. A null list field becomes a new empty
  * ArrayList, so callers can iterate images, promotions, categories, nutritionalCertifications,
  * ingredients and nutritionalTables without null checks. nutritionalFlags is not copied; instead,
- * four exact label strings each switch on one boolean.
+ * four labels each switch on one boolean. A label is recognised regardless of letter case,
+ * accents and extra whitespace, but it must still be the whole entry, not part of it.
  */
 package com.norvilio.frameworks.commonsv1.product.data.repository.mapper;
 
@@ -11,11 +12,25 @@
 import com.norvilio.frameworks.commonsv1.product.domain.model.VtexProduct;
 import com.core.data.repository.mapper.Mapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class VtexProductToDomainMapper extends Mapper<VtexProductEntity, VtexProduct> {
+    // The patterns must be declared before the keys below, which are built with them.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
+
+    // Nutritional flag keys in normalised form, built from the labels as the catalogue writes them.
+    private static final String HIGH_IN_SUGAR_KEY = normalizeFlagLabel("Alto en Azúcares");
+    private static final String HIGH_IN_SATURATED_FATS_KEY =
+            normalizeFlagLabel("Alto en Grasas Saturadas");
+    private static final String HIGH_IN_CALORIES_KEY = normalizeFlagLabel("Alto en Calorías");
+    private static final String HIGH_IN_SODIUM_KEY = normalizeFlagLabel("Alto en Sodio");
+
     private final SkuDataEntityToDomainMapper skuDataEntityToDomainMapper;
 
     @Inject
@@ -83,23 +98,11 @@
         } else {
             vtexProduct.ingredients = productData.ingredients;
         }
-        // contains matches whole entries exactly, including case and accents. A list holding only
-        // "Alto en Sodio" sets just isHighInSodium, while "alto en sodio" sets nothing. Flags are
-        // only ever set to true here, and a null list leaves all four untouched.
-        if (productData.nutritionalFlags != null) {
-            if (productData.nutritionalFlags.contains("Alto en Azúcares")) {
-                vtexProduct.isHighInSugar = true;
-            }
-            if (productData.nutritionalFlags.contains("Alto en Grasas Saturadas")) {
-                vtexProduct.isHighInSaturatedFats = true;
-            }
-            if (productData.nutritionalFlags.contains("Alto en Calorías")) {
-                vtexProduct.isHighInCalories = true;
-            }
-            if (productData.nutritionalFlags.contains("Alto en Sodio")) {
-                vtexProduct.isHighInSodium = true;
-            }
-        }
+        // Entries are compared as whole labels after normalisation, so "Alto en Sodio",
+        // "alto en sodio" and " ALTO EN  SODIO " all set just isHighInSodium, while
+        // "Bajo en Sodio" sets nothing. Flags are only ever set to true here, and a null list
+        // leaves all four untouched.
+        mapNutritionalFlags(productData, vtexProduct);
 
 
         vtexProduct.hasAtributes = productData.hasAtributes;
@@ -125,4 +128,42 @@
     public VtexProductEntity reverseMap(VtexProduct domain) {
         return null;
     }
+
+    /**
+     * Sets the nutritional warning booleans from the entity's flag labels. Only entries that are
+     * strings are considered, and each must equal one of the known labels once both sides are
+     * normalised. Nothing is ever set back to false.
+     */
+    private static void mapNutritionalFlags(VtexProductEntity productData, VtexProduct vtexProduct) {
+        if (productData.nutritionalFlags == null) {
+            return;
+        }
+        for (Object flag : productData.nutritionalFlags) {
+            if (!(flag instanceof String)) {
+                continue;
+            }
+            String key = normalizeFlagLabel((String) flag);
+            if (HIGH_IN_SUGAR_KEY.equals(key)) {
+                vtexProduct.isHighInSugar = true;
+            } else if (HIGH_IN_SATURATED_FATS_KEY.equals(key)) {
+                vtexProduct.isHighInSaturatedFats = true;
+            } else if (HIGH_IN_CALORIES_KEY.equals(key)) {
+                vtexProduct.isHighInCalories = true;
+            } else if (HIGH_IN_SODIUM_KEY.equals(key)) {
+                vtexProduct.isHighInSodium = true;
+            }
+        }
+    }
+
+    /**
+     * Reduces a nutritional flag label to a comparable key: accents are dropped, runs of
+     * whitespace (including non-breaking spaces) become one space, the ends are trimmed and the
+     * result is lower-cased, so "Alto en Azúcares" and " ALTO EN  AZUCARES" give the same key.
+     */
+    private static String normalizeFlagLabel(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ");
+        return singleSpaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
